The four named accessors for the running states, Running, Disabled, Standby and Suspended, each spell out the same store-on-first-use sequence, and each repeats its constant four times. A slip in one of those repeats would still compile and could hand back the wrapper for the wrong state. Please make the caching rule exist once, so that each accessor states only which running state it stands for. Behaviour must stay exactly as it is: the wrapper is created on first use, kept on the constant itself, and the same object comes back on later calls.

Each of the four accessors does the same three things today. It casts its RunningStateEnum constant to Extensible and checks whether _getExtension() is null; if so, it stores a new RunningStateEnumImpl_11_0_4 built from that constant; then it reads the slot again, casts the content and returns it. Only the constant differs between Running, Disabled, Standby and Suspended. The rule is sound, but it is written out four times, and only the copy in Running explains it.

The real weakness is how often the constant is repeated. Every accessor names it in the null check, in the target of _setExtension, in the constructor argument and in the final read. All four constants have the same type, so the compiler cannot notice if one mention disagrees with the others. If Standby built its wrapper from RunningStateEnum.Suspended, the code would compile, and the wrong wrapper would sit in the Standby slot for every later caller. The present lines do not contain that mistake, but they leave four chances per method to make it.

I want the constant to appear once per accessor, so I move the sequence into a private static method, cachedWrapper, which takes the RunningStateEnum and returns the IRunningStateEnum. Inside it, one local variable of type Extensible holds the cast constant, and the check, the store and the read all go through that variable. It can be static because it uses nothing but its argument. Each accessor becomes a single return that passes its own constant, which makes a mismatch between check, store and read impossible.

I considered holding the wrappers in fields of the factory, or in a map keyed by the constant. Either would shorten the accessors too, but both would change where the cache lives. Today the wrapper sits on the constant, so two factory instances return the same object for the same state. Instance fields would break that, and a static map would add a second store beside the slot that already does the job. Building all four wrappers up front would also change when they are created. Keeping the slot and the first-use check avoids all of this.

Take Standby() on a constant whose slot is empty. Under the present lines the check finds null, a wrapper around RunningStateEnum.Standby is stored, and the read returns that wrapper; a second call finds the slot filled and returns the same object. Under the new lines, cachedWrapper receives RunningStateEnum.Standby, finds null through the local variable, stores a wrapper built from that same argument and returns what it reads back. The second call skips the store and returns the same object. A call to Disabled() in between touches only the slot of RunningStateEnum.Disabled, both before and after.

Two edge cases deserve care because a tidier method invites altering them. If a slot already holds something other than a RunningStateEnumImpl_11_0_4, the present cast throws a ClassCastException, and I keep the same cast at the same point, so that still happens. Also, nothing here is synchronized: two threads may both see null and both store. Returning a freshly built object directly would look simpler but would change what the losing thread may receive, so I keep reading back from the slot. I add no locking, since that would be a separate decision.

The comments in Running describe the null check and the read-back, so they have to move with that logic into the shared method, where they now cover all four states. The accessors keep their public signatures and the IRunningStateEnum return type, and the new method is private. The calling code creates this factory with its no-argument constructor and assigns it to runningStateEnum; that needs no adjustment, as I introduce no constructor and no state.

A test should pin down identity rather than mere equality: for each of the four accessors, two calls return the same object, and calls on two separate factory instances also return the same object. It should further check that the four accessors give four distinct wrappers and that each constant's slot holds the wrapper its own accessor returned. That last check would catch an accessor passing the wrong constant, the one mistake the new shape still allows.

@@ -22,47 +22,37 @@
 
 	@Override
 	public IRunningStateEnum Running() {
+		return cachedWrapper(RunningStateEnum.Running);
+	}
+
+	@Override
+	public IRunningStateEnum Disabled() {
+		return cachedWrapper(RunningStateEnum.Disabled);
+	}
+
+	@Override
+	public IRunningStateEnum Standby() {
+		return cachedWrapper(RunningStateEnum.Standby);
+	}
+
+	@Override
+	public IRunningStateEnum Suspended() {
+		return cachedWrapper(RunningStateEnum.Suspended);
+	}
+
+	// Returns the wrapper kept in the extension slot of the given constant. All named accessors go
+	// through here, so the check, the store and the read always concern the same constant.
+	private static IRunningStateEnum cachedWrapper(RunningStateEnum aState) {
+		Extensible slot = (Extensible) aState;
 		// A null slot means no wrapper has been stored yet. The first call stores one, and later
 		// calls skip this block and reuse it.
-		if (((Extensible) RunningStateEnum.Running)._getExtension() == null) {
-			((Extensible) RunningStateEnum.Running)
-					._setExtension(new RunningStateEnumImpl_11_0_4(RunningStateEnum.Running));
+		if (slot._getExtension() == null) {
+			slot._setExtension(new RunningStateEnumImpl_11_0_4(aState));
 		}
 		// Reading back from the slot, rather than returning the new object directly, makes every
 		// call return whatever the slot holds. The cast requires that slot to hold a
 		// RunningStateEnumImpl_11_0_4.
-		return ((RunningStateEnumImpl_11_0_4) ((Extensible) RunningStateEnum.Running)
-				._getExtension());
-	}
-
-	@Override
-	public IRunningStateEnum Disabled() {
-		if (((Extensible) RunningStateEnum.Disabled)._getExtension() == null) {
-			((Extensible) RunningStateEnum.Disabled)
-					._setExtension(new RunningStateEnumImpl_11_0_4(RunningStateEnum.Disabled));
-		}
-		return ((RunningStateEnumImpl_11_0_4) ((Extensible) RunningStateEnum.Disabled)
-				._getExtension());
-	}
-
-	@Override
-	public IRunningStateEnum Standby() {
-		if (((Extensible) RunningStateEnum.Standby)._getExtension() == null) {
-			((Extensible) RunningStateEnum.Standby)
-					._setExtension(new RunningStateEnumImpl_11_0_4(RunningStateEnum.Standby));
-		}
-		return ((RunningStateEnumImpl_11_0_4) ((Extensible) RunningStateEnum.Standby)
-				._getExtension());
-	}
-
-	@Override
-	public IRunningStateEnum Suspended() {
-		if (((Extensible) RunningStateEnum.Suspended)._getExtension() == null) {
-			((Extensible) RunningStateEnum.Suspended)
-					._setExtension(new RunningStateEnumImpl_11_0_4(RunningStateEnum.Suspended));
-		}
-		return ((RunningStateEnumImpl_11_0_4) ((Extensible) RunningStateEnum.Suspended)
-				._getExtension());
+		return (RunningStateEnumImpl_11_0_4) slot._getExtension();
 	}
 
 	@Override
